The notification center only ever asks for the first twenty announcements, so anyone with a longer history has no way to reach the older ones. Let the screen ask for a further page and show the longer list, and let it know whether more may exist, so that it can offer this only when useful. If fetching further announcements fails, what is already loaded must stay and the failure must be available separately. A normal load still starts from the first page and drops any further fetch in progress. How a normal load reports its results and errors stays unchanged.

Today loadAnnouncements calls api.fetchAnnouncements with PAGE_SIZE and three nulls, and puts whatever comes back into announcements. PAGE_SIZE is 20, and this function offers nothing for going further, so a user with 45 announcements gets at most 20 of them. The screen is not told that the list was cut off either: a full page and a complete list both arrive as a PagingData with a null error.

The obvious way to page is one of the three arguments that are passed as null, since at least one of them is probably a cursor or an offset. I do not want to guess which one, or what value the service expects there. The first argument is already used as a count, so I grow that instead: the next request asks for 40, then 60, and the answer replaces the list. This transfers the earlier items again, which is acceptable for a list of this kind, and it has a benefit: an announcement that appears between two requests cannot cause a duplicate or a gap at a page border. Whether the service accepts a count above 20 still has to be checked.

I need a signal for when more may exist. A load that returns at least as many items as were asked for may have been cut off; a shorter one is the end. With 45 announcements, the present code gives 20 and stops there. With the new code the first load gives 20 and hasMore is true, the next gives 40 and hasMore stays true, and the third asks for 60, gets 45 and sets hasMore to false. With exactly 20 announcements, hasMore is true after the first load, and one extra request for 40 returns the same 20 and clears it. If the service caps the count, the short answer also ends the paging, so the screen cannot ask for ever.

Failure needs a different treatment from the first load. There, an error gives a PagingData with an empty list and the error, and I keep that as it is. Doing the same when fetching further would wipe 20 good items from the screen because of one dropped connection. So a failed further fetch leaves announcements alone and puts its exception in loadMoreError, an HttpException for a bad response or the IOException itself. The requested count and hasMore only move on success, so a second try asks for 40 again and not for 60.

Overlap is the other thing to settle. A scrolling list can easily ask several times in a row, so a request is ignored while one is still active. A plain load cancels a running further fetch, clears its error and sets hasMore to false until its own result arrives; otherwise a late 40-item answer could land on top of a fresh first page. Cancellation does not surface as an IOException, so it does not end up in loadMoreError. When the first page arrives, the count goes back to PAGE_SIZE together with the list, which keeps the two in step.

For callers this is purely additional. NotificationCenterFragment gets the view model through ViewModelProvider, so I leave construction alone and put the new state in properties with initial values. loadAnnouncements keeps its signature and the values it publishes. The screen still has to observe hasMore and call loadMoreAnnouncements before users see a difference.

Tests can point baseUrl at a local server. They should pin the counts sent, 20 and then 40, and hasMore after a full and after a short answer. They should also check that a failing second request keeps the 20 items and sets loadMoreError, that the retry asks for 40 once more, that a second call during a running fetch sends nothing, and that a reload in the middle of one ends with the first page only.

@@ -5,6 +5,7 @@
 import app.activity.api.ActivityApi
 import app.network.PagingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -25,6 +26,16 @@
     /** The loaded announcements, null until the first load ends. */
     val announcements = MutableStateFlow<PagingData?>(null)
 
+    /** True when the last load came back full, so that there may be more announcements. */
+    val hasMore = MutableStateFlow(false)
+
+    /** Why the last fetch of further announcements failed, null if it did not. */
+    val loadMoreError = MutableStateFlow<Throwable?>(null)
+
+    /** How many announcements were asked for to get the loaded list. */
+    private var requestedCount = PAGE_SIZE
+    private var loadMoreJob: Job? = null
+
     private val api: ActivityApi = Retrofit.Builder().baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create()).build().create(ActivityApi::class.java)
 
@@ -40,14 +51,44 @@
 
     /** Loads the first page of announcements; a failed load ends with its error and no items. */
     fun loadAnnouncements() {
+        loadMoreJob?.cancel()
+        hasMore.value = false
+        loadMoreError.value = null
         viewModelScope.launch {
             announcements.value = try {
                 val response = api.fetchAnnouncements(PAGE_SIZE, null, null, null)
                 val body = response.body()
-                if (response.isSuccessful && body != null) PagingData(body.announcements.orEmpty(), null)
-                else PagingData(emptyList<Any>(), HttpException(response))
+                if (response.isSuccessful && body != null) {
+                    val items = body.announcements.orEmpty()
+                    requestedCount = PAGE_SIZE
+                    hasMore.value = items.size >= PAGE_SIZE
+                    PagingData(items, null)
+                } else PagingData(emptyList<Any>(), HttpException(response))
             } catch (e: java.io.IOException) {
                 PagingData(emptyList<Any>(), e)
+            }
+        }
+    }
+
+    /** Loads the list again with one page more; a failed load keeps the list and sets [loadMoreError]. */
+    fun loadMoreAnnouncements() {
+        if (!hasMore.value || loadMoreJob?.isActive == true) return
+        loadMoreError.value = null
+        val count = requestedCount + PAGE_SIZE
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val response = api.fetchAnnouncements(count, null, null, null)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val items = body.announcements.orEmpty()
+                    requestedCount = count
+                    hasMore.value = items.size >= count
+                    announcements.value = PagingData(items, null)
+                } else {
+                    loadMoreError.value = HttpException(response)
+                }
+            } catch (e: java.io.IOException) {
+                loadMoreError.value = e
             }
         }
     }
